The tests of States check the save and load round trip field by field, and only for a few fields. Nothing checks that the filter settings survive a save and load: the peak filter list, its rank cutoff, and the parsed items of the inclusion filter. Nothing checks that loaded parameters give the same rule text as the parameters that were saved. The inclusion filter is only exercised with one or two items, and a migrated file is never saved again. The tests should pin these down, because a saved parameter file that quietly loses a filter changes the search without any sign.

The save and load test sets four plain fields and the inclusion filter, saves, loads into a fresh States, and compares each field. The peak filter fields, peakFilterTextPane and peakFilterRankCutoff, are never set there. If save skipped them, or load failed to read them back, no test would notice. The rule test shows that makeRule does write both fields into the rule, so losing them on load would change the search itself. The mod_text check already shows that multi-line text survives a save, and the peak list is often multi-line too, so it needs the same check.

A field-by-field comparison also only covers the fields someone remembered to list. makeRule is what the rest of the program consumes. So the strongest check I can add without knowing every field is that makeRule on the loaded States equals makeRule on the States that was saved. In the first test I add that comparison at the end. I also set the peak fields before saving and compare them directly after loading. The string "100,200,,;,,5,9.5" already used there is valid by the rules the validity test establishes: the first item has only its first pair, and the second has only its second pair with 5 below 9.5. So I also assert that the loaded filter has two items and isValid. That catches a load that keeps the string but mangles the parse.

I considered a byte comparison of the first saved file with a second save of the loaded States. I reject it. The second argument to save ("test") is probably written into the file as a comment or header, and it might carry a date. The rule comparison avoids depending on the file layout, which is a stored format I must not constrain from a test.

The migration test loads an old file and checks machine_type "8", apply_charges_text "2,3" and apply_charges_index "2". It never saves the migrated result. The point of migration is that the next save writes only the new keys. So after the first load I save to a second file in the same temp directory, load that, and expect the same three values. If save still wrote machine_type=5, the reload would migrate again and still show 8. That case is harmless. But if save dropped apply_charges_index, or wrote it under a name load does not know, the reload would not come back as "2", and this catches it.

The validity test covers single items, one two-item string, and four invalid single items. Two things stay open. First, whether validity looks at every item or only the first. Second, whether fromString replaces the previous items or appends to them. For the first, I add a three-item valid string, "100,200,,;,,3,4;500,600,7,8", and expect three items and the same toString. I also add two invalid lists where only the second item is bad: "100,200,,;200,100,," has a reversed pair in the second item, and "100,200,,;,,," has an all-empty second item. Both must be invalid. For the second question, I parse "100,200,," right after the three-item string and expect exactly one item. An appending fromString would give four.

The comment above the invalid loop lists each kind of invalid input, so I extend it to name the new case: one bad item anywhere in a list makes the whole filter invalid.

The rule test builds a rule from a single-item inclusion filter only. I extend it so that the same States, given "100,200,1,2;,,3,4", produces the line "inclusion_filter = 100,200,1,2;,,3,4\n". Changing the inclusion filter must also leave the peak line as "peak_filter_selected = 147.11,175.12,204.09\n". Today the test would pass even if makeRule wrote only the first item, or dropped the empty fields of the second.

Then I add a separate test that joins the two concerns: filters set, saved, loaded, and the rule of the loaded States inspected. It uses the same peak text as the rule test, "147.11\n175.12, 204.09 ", with its newline, comma and trailing space. A line-based file format probably trims or keeps that trailing space, and I cannot say which. That does not matter, because the rule normalises the list to "147.11,175.12,204.09" either way. So I assert the normalised line, the inclusion line, the cutoff line "peak_filter_rank_cutoff = 25\n", equality with the rule of the saved States, and inequality with the rule of a fresh States. The last check needs assertNotEquals, so I add that static import next to the others.

Here is a concrete example of what changes. Take inclusion "100,200,1,2;,,3,4" and cutoff "25". Today no test saves them, so a States that loses the cutoff on load passes everything. With the new test, such a States would produce a loaded rule without "peak_filter_rank_cutoff = 25". Both the contains check and the equality with the saved rule would then fail. For the validity side, "100,200,,;200,100,," is currently unchecked. An isValid that inspects only the first item returns true for it, and the new loop entry rejects that.

Every existing assertion stays as it is. I only add cases and one import, and every new call goes to something the file already uses: fromString, getItems, isValid, toString, save, load, makeRule and the public fields. The header comment still describes the file correctly, because the new checks fall under the round trip, filter validity and makeRule topics it already names.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,9 @@
 		states.mod_text = "Carbamidomethyl / +57.021464 @ C | fixed\n% Custom modification text below\nuse_pico=1";
 		// Empty fields inside an item must come back as empty fields, not be dropped.
 		states.inclusionFilterData.fromString("100,200,,;,,5,9.5");
+		// The peak filter fields are not part of the filter string and must be saved on their own.
+		states.peakFilterTextPane = "147.11\n175.12";
+		states.peakFilterRankCutoff = "25";
 		String file = dir.resolve("p.byparms").toString();
 		states.save(file, "test");
 
@@ -39,6 +43,12 @@
 		assertEquals("2", loaded.wildcard_delta);
 		assertEquals(states.mod_text, loaded.mod_text);
 		assertEquals("100,200,,;,,5,9.5", loaded.inclusionFilterData.toString());
+		assertEquals(2, loaded.inclusionFilterData.getItems().length);
+		assertTrue(loaded.inclusionFilterData.isValid());
+		assertEquals(states.peakFilterTextPane, loaded.peakFilterTextPane);
+		assertEquals("25", loaded.peakFilterRankCutoff);
+		// Whatever the rule is made of, the loaded parameters must give the same rule text.
+		assertEquals(states.makeRule(), loaded.makeRule());
 	}
 
 	@Test
@@ -52,6 +62,15 @@
 		assertEquals("8", states.machine_type);
 		assertEquals("2,3", states.apply_charges_text);
 		assertEquals("2", states.apply_charges_index);
+
+		// Saving the migrated parameters writes the new keys, so a second load gives the same values.
+		Path resaved = dir.resolve("new.byparms");
+		states.save(resaved.toString(), "test");
+		States reloaded = new States();
+		reloaded.load(resaved.toString());
+		assertEquals("8", reloaded.machine_type);
+		assertEquals("2,3", reloaded.apply_charges_text);
+		assertEquals("2", reloaded.apply_charges_index);
 
 		Files.writeString(file, "machine_type=4\n");
 		states = new States();
@@ -71,16 +90,46 @@
 		assertTrue(data.isValid());
 		data.fromString(",,3,4");
 		assertTrue(data.isValid());
+		data.fromString("100,200,,;,,3,4;500,600,7,8");
+		assertEquals("100,200,,;,,3,4;500,600,7,8", data.toString());
+		assertEquals(3, data.getItems().length);
+		assertTrue(data.isValid());
+		// Parsing again replaces the items instead of adding to them.
+		data.fromString("100,200,,");
+		assertEquals(1, data.getItems().length);
 
 		// These parse but are invalid: a low bound above the high one, a range with one end, an
-		// item with all fields empty, and a reversed second pair.
-		for (String invalid : new String[] { "200,100,,", "100,,,", ",,,", "100,200,4,3" }) {
+		// item with all fields empty, a reversed second pair, and lists where only a later item is
+		// bad, since one bad item anywhere makes the whole filter invalid.
+		for (String invalid : new String[] { "200,100,,", "100,,,", ",,,", "100,200,4,3",
+				"100,200,,;200,100,,", "100,200,,;,,," }) {
 			data.fromString(invalid);
 			assertFalse(data.isValid(), invalid);
 		}
 		// Too few fields or a non-number fail while parsing, before isValid is ever reached.
 		assertThrows(IOException.class, () -> data.fromString("100,200"));
 		assertThrows(IOException.class, () -> data.fromString("a,200,,"));
+	}
+
+	@Test
+	void filterRuleSurvivesSaveAndLoad(@TempDir Path dir) throws IOException {
+		States states = new States();
+		states.inclusionFilterData.fromString("100,200,1,2;,,3,4");
+		states.peakFilterTextPane = "147.11\n175.12, 204.09 ";
+		states.peakFilterRankCutoff = "25";
+		String file = dir.resolve("filters.byparms").toString();
+		states.save(file, "test");
+
+		States loaded = new States();
+		loaded.load(file);
+		String rule = loaded.makeRule();
+		// The filters must reach the rule of the loaded parameters just as they reach the rule of
+		// the parameters that were saved, and that rule must differ from the default one.
+		assertEquals(states.makeRule(), rule);
+		assertNotEquals(new States().makeRule(), rule);
+		assertTrue(rule.contains("inclusion_filter = 100,200,1,2;,,3,4\n"), rule);
+		assertTrue(rule.contains("peak_filter_selected = 147.11,175.12,204.09\n"), rule);
+		assertTrue(rule.contains("peak_filter_rank_cutoff = 25\n"), rule);
 	}
 
 	@Test
@@ -98,5 +147,11 @@
 		assertTrue(rule.contains("inclusion_filter = 100,200,,\n"), rule);
 		assertTrue(rule.contains("peak_filter_selected = 147.11,175.12,204.09\n"), rule);
 		assertTrue(rule.contains("peak_filter_rank_cutoff = 25\n"), rule);
+
+		// Every item of the inclusion filter goes into the one rule line, in the order given.
+		states.inclusionFilterData.fromString("100,200,1,2;,,3,4");
+		rule = states.makeRule();
+		assertTrue(rule.contains("inclusion_filter = 100,200,1,2;,,3,4\n"), rule);
+		assertTrue(rule.contains("peak_filter_selected = 147.11,175.12,204.09\n"), rule);
 	}
 }
